A goods serial can travel between Android components only through a parcel. Its encoded bytes are built inside the parcel code, so nothing helps when the destination holds only strings, such as a preference entry or a link parameter. Parcels are not meant for storage either. Let a goods serial be turned into one compact line of text that is safe in a URL, and be rebuilt from that text with the same id and name, including a missing name. Text that could not have come from this conversion must yield null, never a blank serial. The parcel contents must not change.

GoodsSerial already has a compact encoding of itself. writeToParcel creates a JceOutputStream, runs writeTo on it and stores the resulting array in the parcel, and createFromParcel does the reverse with warp and readFrom. Both halves sit inside the parcel methods, so a caller who wants the same bytes for another purpose has to repeat the stream handling or go through a Parcel.

That matters as soon as the destination accepts only strings. A preference entry is a string, and so is a query parameter. The id and name could be stored as two separate strings, but then every such place has to invent its own convention, and it has to remember that a null name and an empty name are different values. The class already knows how to keep them apart: the comment on writeTo says that a null name leaves tag 0 alone in the output.

So I want the text to be the existing JCE bytes in Base64, not a new layout. Joining the id and the name with a separator looks simpler, but a name can contain any character, which means escaping, plus a marker for null. JSON would work too, but it would give this class a second description of its fields to keep in step with writeTo and readFrom. Base64 over the present encoding needs neither.

For the alphabet I choose the URL-safe variant with no line wrapping and no padding. The output is then letters, digits, '-' and '_' on one line, which fits a link parameter without further escaping and a preference just as well. The flags live in one constant, TEXT_FLAGS, used in both directions. Text that has been saved depends on them, so the comment there says they have to stay.

I use android.util.Base64 and not the one in java.util. The class is bound to Android through Parcel anyway, and the java.util version is only present on newer platform levels. I don't know the minimum level of the app from here, and the Android class avoids the question.

The two stream sequences move into private helpers, toJceBytes and fromJceBytes. The parcel methods call them, and so do the new toText and fromText. The parcel still receives exactly one byte array produced by writeTo, and createFromParcel still hands the result of createByteArray to warp unchecked, so its outcome for any parcel is what it is now. I give the helpers distinctive names because JceStruct may well have byte methods of its own, and a private method with a matching signature would not compile against an inherited public one.

The harder part is bad input. A stored string can be cut short, come from some other feature, or be empty. readFrom treats both tags as optional, so bytes that contain neither do not have to fail: the id keeps its starting 0 and the name becomes null. Decoding alone would therefore hand back a blank serial that looks like real data, and a caller might go on to use id 0.

Base64.decode does not close that gap. It throws IllegalArgumentException for some malformed input, but Android's decoder also passes over characters outside its alphabet. The JCE reader probably signals some damage with its own runtime exceptions and tolerates the rest when a tag is optional. Neither layer gives a dependable yes or no.

I settle it by encoding the decoded serial again and comparing the result with the text that came in. If they differ, fromText returns null. This accepts precisely what toText can produce and needs no knowledge of the byte layout. It also rejects stray spaces, a trailing newline and added padding. I prefer that strictness to trimming, since toText never emits any of those. The cost is one extra encoding of two small fields.

Take id 7 with the name "ab". At present writeToParcel puts its JCE bytes into the parcel, and there is no call on the class that yields a string for it. Afterwards the parcel gets the same bytes and toText gives them as text, which should be "AAcWAmFi" if the library uses the usual JCE layout of six bytes here. fromText on that string gives id 7 and "ab", because encoding the result again produces an equal string.

Now take the empty string. Decoded, it is an array of zero bytes, and the sequence in createFromParcel turns such an array into a serial with id 0 and a null name. fromText reaches the same intermediate object, but toText on it is not empty, since the id is always written. The comparison fails and the caller gets null. A null argument returns null before any decoding starts, which suits a preference lookup that finds nothing.

I considered throwing for bad text. The callers I have in mind read something saved earlier and need a fallback when it is unusable, so a null check is the lighter contract. clone in this class also answers a failure with null. The catch in fromText covers RuntimeException because the failures come from two libraries with different exception types, and it encloses only the decoding step. One limit remains: there is no checksum, so a changed character that still spells a well-formed serial is accepted. The comment therefore promises null only for text that toText could not have produced, and the text should not be treated as proof of anything.

The comments need attention too. The header lists the forms the class converts to, so the text form belongs there. The comment on readFrom explains what a missing id does but says nothing about a missing name, and that half is the reason for the check, so I state it there with a pointer to fromText. Someone who later makes a tag required, or adds one, should see the connection. Adding a tag has a consequence of its own: an older build would refuse text that carries it, because encoding again would drop the unknown tag. For text that stays within one app I think that is acceptable.

Tests should pin the round trip for an ordinary serial, for a null name, for an empty name and for a negative or very large id. They should check that the text holds only the URL-safe characters, and that null, the empty string, a shortened text and a valid text with a trailing newline all give null. A parcel round trip belongs beside them to show that the shared helpers leave it alone. These need a device or an environment that supplies the Android classes, because both Parcel and android.util.Base64 are platform code.

@@ -1,11 +1,13 @@
 /*
- * Carries an id and a name as JCE tags 0 and 1. It converts them to and from the JCE encoding and
- * an Android parcel, which holds that encoding as one byte array.
+ * Carries an id and a name as JCE tags 0 and 1. It converts them to and from the JCE encoding, an
+ * Android parcel, which holds that encoding as one byte array, and a single line of text, which
+ * holds the same encoding in URL-safe Base64.
  */
 package com.dallevex.red.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,6 +19,12 @@
 
 public class GoodsSerial extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Keeps the text form to letters, digits, '-' and '_', on one line and without padding. Saved
+     * text depends on these flags, so they have to stay as they are.
+     */
+    private static final int TEXT_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public long id = 0L;
     public String name = "";
 
@@ -32,6 +40,38 @@
     public GoodsSerial(long id, String name) {
         this.setId(id);
         this.setName(name);
+    }
+
+    /**
+     * Rebuilds an instance from the text that toText returns. Returns null for null and for any
+     * text that toText could not have produced, such as an empty or shortened one. There is no
+     * checksum, so a changed text that is still well formed is accepted.
+     */
+    public static GoodsSerial fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        GoodsSerial result;
+        try {
+            result = fromJceBytes(Base64.decode(text, TEXT_FLAGS));
+        } catch (RuntimeException e) {
+            // Base64 and the JCE reader report malformed input with different runtime exceptions.
+            return null;
+        }
+        // Both decoders can also pass over damage without an exception and leave a blank serial,
+        // so the text counts only if encoding the result gives it back unchanged.
+        return text.equals(result.toText()) ? result : null;
+    }
+
+    /**
+     * Decodes the bytes from toJceBytes into a default instance through readFrom.
+     */
+    private static GoodsSerial fromJceBytes(byte[] data) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(data);
+        GoodsSerial result = new GoodsSerial();
+        result.readFrom(inputStream);
+        return result;
     }
 
     /**
@@ -81,7 +121,9 @@
 
     /**
      * Both tags are optional here, unlike GoodsSearchResult, where id is required. A missing tag 0
-     * leaves the id that was passed in, which is 0 on a fresh instance.
+     * leaves the id that was passed in, which is 0 on a fresh instance. A missing tag 1 sets the
+     * name to null. Bytes with neither tag can therefore read as a blank serial, which is why
+     * fromText checks its result.
      */
     public void readFrom(JceInputStream is) {
         this.setId(is.read(this.id, 0, false));
@@ -94,6 +136,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the JCE bytes from writeTo as one line of text, for places that hold only strings,
+     * such as a preference or a link parameter. fromText reads it back, and keeps a null name
+     * apart from an empty one.
+     */
+    public String toText() {
+        return Base64.encodeToString(toJceBytes(), TEXT_FLAGS);
+    }
+
+    /**
+     * Encodes this instance through writeTo. The parcel and the text form both carry these bytes.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
@@ -116,9 +176,7 @@
      * The parcel carries only the JCE bytes from writeTo, as one array, and flags are ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     /**
@@ -128,12 +186,7 @@
     public static final Creator<GoodsSerial> CREATOR = new Creator<GoodsSerial>() {
         @Override
         public GoodsSerial createFromParcel(Parcel source) {
-            byte[] data = source.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(data);
-            GoodsSerial result = new GoodsSerial();
-            result.readFrom(inputStream);
-            return result;
+            return fromJceBytes(source.createByteArray());
         }
 
         @Override
